The context menu colors value holds separate enabled and disabled colors for text and icons, but it offers no way to ask "which text color (or icon color) applies to this item right now?". Every place that draws a menu entry has to pick between the enabled and disabled fields itself. It is easy to get that choice wrong, for example by pairing the text color with the disabled icon color. The value should answer that question directly for a given enabled state. Existing construction, equality, hashing and string output must stay exactly as they are.

Today `ContextMenuColors` is a plain holder. It has five public `long` fields and a constructor whose parameter order is background, text, icon, disabled text, disabled icon. Apart from equals, hashCode and toString it has no behaviour. Whoever renders an entry must read `textColor` or `disabledTextColor` by hand, and `iconColor` or `disabledIconColor` the same way, depending on whether the entry is enabled. The content composable and `ContextMenuContentHolder.renderContent` receive a `ContextMenuColors` instance. So the choice probably sits in that rendering code as inline conditionals, repeated for text and for icon.

That choice belongs to this type. The pairing of an enabled color with its disabled counterpart is exactly what the class encodes. The constructor comment already warns that the disabled colors come last, with text before icon, and the field names do not line up with that order. A caller writing its own conditional can easily pair `textColor` with `disabledIconColor`, and nothing catches it, since every field is the same `long` type. Answering the question once, next to the fields, removes that chance.

I'll add two public methods, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled color when `enabled` is true and the disabled counterpart otherwise. Both delegate to one private static `pickColor(boolean, long, long)`, so the two roles share a single conditional. Background gets no such method, because the class has no disabled background color and inventing one would change the constructor and the hash. I keep the return type a plain packed `long`, like the fields. A Compose-state-returning variant would pull in runtime types the class does not use today, and the fields are already plain values that the renderer can pass on directly.

Nothing else about the value changes. The fields stay public and final and the constructor signature stays the same. equals, hashCode and toString are untouched, so hashes and string forms come out as before. The existing callers only construct or cast the type and pass it along, so they compile and behave as today. Using the new methods is optional for them. I'll also extend the header comment and the constructor comment so they say that the disabled pair is what the resolvers return for a disabled entry. That way the odd parameter order is explained by its use.

As an example, take colors built as `new ContextMenuColors(10L, 20L, 30L, 40L, 50L)`. Then `textColor` is 20, `iconColor` is 30, `disabledTextColor` is 40 and `disabledIconColor` is 50. Today a caller gets these only by naming the fields. With the new methods, `textColorFor(true)` gives 20 and `textColorFor(false)` gives 40. `iconColorFor(true)` gives 30 and `iconColorFor(false)` gives 50. If the enabled and disabled colors are equal, for example `new ContextMenuColors(1L, 7L, 7L, 7L, 7L)`, both states return 7, which is correct and needs no special case.

There are few edge cases. The methods are pure reads of final fields, so they are thread-safe and allocate nothing. They do not go through `s_2` at all, because they compare no colors and only choose one. The packed values are returned unchanged, so whatever encoding the fields use is preserved.

A test should build an instance with five distinct values, like the example, and check all four combinations of role and state. That pins down that text never returns an icon color and that the disabled side maps to the right field despite the constructor's ordering. A second check should confirm that `hashCode` and `toString` for that instance are unchanged, which guards against the resolvers being wired in where they do not belong.

@@ -2,6 +2,8 @@
  * Immutable value holding five packed long colors for a context menu: background, text and icon,
  * each with a disabled text and disabled icon counterpart. Equality compares the five fields
  * pairwise through s_2.c. Hashing folds them in a fixed order. The string form labels every field.
+ * For text and icon the value can also resolve the color that applies to an entry's enabled state,
+ * so renderers need not choose between the enabled and disabled fields themselves.
  */
 package app.compose.menu;
 
@@ -19,7 +21,8 @@
 
     /**
      * The parameter order differs from the field declaration order: the two disabled colors come
-     * last, with text before icon, so positional callers must follow this signature.
+     * last, with text before icon, so positional callers must follow this signature. The disabled
+     * pair is what textColorFor and iconColorFor return for an entry that is not enabled.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -27,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an entry in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return pickColor(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * Returns the icon color for an entry in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return pickColor(enabled, this.iconColor, this.disabledIconColor);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +77,9 @@
         IndexUtils.appendFormattedTime(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append((Object) s_2.i(this.disabledIconColor)).append(')').toString();
     }
+
+    // Shared by the text and icon resolvers so both roles choose between their pair the same way.
+    private static long pickColor(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
